On builds that reach QQ through the web redirect page, the QQ contact path can get stuck or crash. If the page fails to load, the "正在跳转..." loading dialog never goes away. If the redirect ends in a QQ link that nothing on the device can open, the app crashes instead of showing the usual "QQ not installed" toast. Each tap on OK also leaves another hidden WebView running, and every one of them can open QQ. I want a failed redirect to close the loading dialog and tell the user. Only the latest tap should be able to open QQ, and nothing should keep running after the screen closes.

In callQq, builds that are neither phone-only nor the CAD app show a loading dialog with the text "正在跳转...". They then build a WebView that is never attached to a layout, turn on JavaScript and load the redirect page. The WebViewClient watches shouldOverrideUrlLoading. When a URL starts with "mqqwpa", it logs it, starts a VIEW intent for it and calls dismissLoading. Any other URL is loaded again into the same view. The WebView lives only in a local variable, and nothing ever stops or destroys it.

I see three concrete weaknesses there. The first is about failures. The only place that dismisses the loading dialog is the mqqwpa branch. If the page never loads because there is no network, DNS fails or the server errors, that branch is never reached. The same happens when the redirect chain ends at a URL the WebView cannot load. The client does not override onReceivedError, so the failure is silent and the loading dialog stays up with nothing left to take it down.

The second is about exceptions. The try/catch in callQq covers only the synchronous part: constructing the WebView, configuring it and calling loadUrl. shouldOverrideUrlLoading runs later, from the WebView's own callback on the main thread, long after callQq has returned. If startActivity there throws because no activity handles the mqqwpa scheme, the catch that shows "您还没有安装QQ!" is no longer on the stack. The exception escapes into the WebView callback and takes the app down. isQqInstalled being true does not guarantee that the scheme resolves, so this is a reachable path rather than a theoretical one.

The third is about repeated taps. sureDialogOkClick does not dismiss the sure dialog, so the OK button stays clickable. Each press runs callQq again and creates another detached WebView. Every one of those WebViews keeps redirecting on its own, and each can reach the mqqwpa link and start QQ. The loading dialog is shared, so the first one to arrive dismisses it while the others are still running. None of them is destroyed when the activity finishes, so a redirect can still open QQ after the user has left the screen.

I want to fix all three in one place, because they share one cause: the redirect has no owner. I will keep the running WebView in a field, qqWebView. Before callQq creates a new one, it releases the previous one by stopping it, swapping in a plain WebViewClient so no late callback reaches this activity, and destroying it. That means only the latest tap can open QQ. The same release runs from an onDestroy override, so the redirect cannot outlive the screen. I declare onDestroy public, like the existing onCreate, because public is valid whether the base class declares it protected or public.

For failures I will override the four-argument onReceivedError. The newer overload with WebResourceRequest would need an API level the project may not have as its minimum. Its default implementation forwards main-frame errors to the old signature anyway, so the deprecated override catches main-frame failures on every level. It also ignores failing subresources such as images or scripts, which should not cancel the redirect. In that callback I log the failing code and URL, dismiss the loading dialog, show a short toast and release the view.

For the exception I will wrap the startActivity in shouldOverrideUrlLoading in its own try/catch. The catch prints the stack trace and shows the same "您还没有安装QQ!" toast the outer catch uses, so the user sees the message this method already uses for that failure. dismissLoading still runs after the try either way, as it does today.

Destroying the WebView from inside one of its own callbacks is asking for trouble, because the WebView is still on the stack. So the callbacks call a small finishQqRedirect(view). It posts the release to the window's decor view and only releases when the view is still the current qqWebView. If a newer tap has already replaced it, the old view was destroyed at that moment, and the posted task leaves the newer one alone. I considered letting the callbacks ignore URLs from stale views instead, but destroying the stale view up front stops it completely and makes that check unnecessary.

I also want the outer catch in callQq to clean up. If the WebView constructor throws, which can happen while the system WebView package is being updated, showLoadingDialog has already run. The current catch only toasts, and the loading dialog stays. I will have the catch release any half-built WebView and call dismissLoading. That catch also covers the two direct-intent branches, where no loading dialog was shown. dismissLoading is probably written to do nothing when no dialog is up, but that still has to be checked in the base class before I rely on it.

Take a non-CAD, non-phone-only build with no network and the user confirming QQ. Today the page load fails, nothing overrides onReceivedError, and "正在跳转..." stays on screen indefinitely while the WebView sits idle in memory. With the change, onReceivedError fires for the main frame. The loading dialog is dismissed, "跳转失败，请稍后重试" appears and the WebView is destroyed on the next main-loop pass.

Now take the same build where the redirect reaches "mqqwpa://im/chat?..." but no activity claims that scheme. Today startActivity throws inside shouldOverrideUrlLoading and the app crashes. With the change, the exception is caught, "您还没有安装QQ!" is shown, the loading dialog is dismissed and the view is released. A double press on OK behaves differently too. Today it leaves two WebViews that can each launch QQ. After the change, the second press destroys the first view before creating its own, so QQ opens at most once.

Some things stay as they are. The mqqwpa check, the reloading of other URLs into the same view and the return value of true are unchanged. So are the direct intent used by the CAD app and phone-only builds and the toast text for a missing QQ. The comment above the loading dialog currently says the client dismisses it once the QQ link is reached. I will extend it to cover the error case and the stopping of an earlier redirect, so it stays accurate.

A test should pin these behaviours down, probably with Robolectric driving the WebViewClient directly. Firing onReceivedError should dismiss the loading dialog and null out qqWebView. A shouldOverrideUrlLoading call with an mqqwpa URL that resolves to no activity should show the missing-QQ toast without throwing. Two consecutive callQq calls should leave the first WebView destroyed and only the second one in the field. Destroying the activity mid-redirect should leave qqWebView null.

@@ -59,6 +59,11 @@
     public String phoneNumber = "";
     public AlertDialog weixinDialog;
     /**
+     * The offscreen WebView that follows the QQ redirect page. It is kept so that a newer request
+     * or the activity going away can stop and destroy it, and it is null when no redirect runs.
+     */
+    public WebView qqWebView;
+    /**
      * Maps view ids to views found by findCachedView; only successful lookups are stored.
      */
     public Map viewCache = new LinkedHashMap<>();
@@ -105,6 +110,16 @@
     }
 
     /**
+     * Stops a QQ redirect that is still running so its WebView does not outlive the screen or
+     * start QQ after the user has left.
+     */
+    @Override
+    public void onDestroy() {
+        this.releaseQqWebView();
+        super.onDestroy();
+    }
+
+    /**
      * Creates a new ActivityBindPhoneBinding each time the base class asks for one; this screen
      * calls nothing on it itself.
      */
@@ -216,12 +231,15 @@
                         this.startActivity(intent);
                     } else {
                         // The loading dialog stays up while the page redirects; the WebView client
-                        // dismisses it once the QQ link is reached.
+                        // dismisses it once the QQ link is reached or the page fails to load.
                         this.showLoadingDialog();
                         this.setLoadingText("正在跳转...");
                         // The WebView is never added to a layout; it only runs the page and its
-                        // JavaScript to reach the redirect target.
+                        // JavaScript to reach the redirect target. A redirect still running from
+                        // an earlier tap is stopped first, so only the latest one can open QQ.
+                        this.releaseQqWebView();
                         WebView webView = new WebView(this);
+                        this.qqWebView = webView;
                         webView.getSettings().setJavaScriptEnabled(true);
                         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
                         webView.getSettings().setSupportZoom(false);
@@ -243,13 +261,32 @@
                                     LogUtils.log("url===" + url);
                                     Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
                                     intent.setAction("android.intent.action.VIEW");
-                                    CustomerServiceActivity.this.startActivity(intent);
+                                    // This runs in a WebView callback, outside the try around the
+                                    // rest of callQq, so a link nothing can open is caught here.
+                                    try {
+                                        CustomerServiceActivity.this.startActivity(intent);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                        ToastUtil.show("您还没有安装QQ!");
+                                    }
                                     CustomerServiceActivity.this.dismissLoading();
+                                    CustomerServiceActivity.this.finishQqRedirect(view);
                                 } else if (view != null) {
                                     view.loadUrl(url);
                                 }
 
                                 return true;
+                            }
+
+                            @Override
+                            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                                // Called for main-frame failures only, including a redirect to a
+                                // URL the WebView cannot load; without this the loading dialog
+                                // would stay up with nothing left to dismiss it.
+                                LogUtils.log("qq redirect error===" + errorCode + " " + failingUrl);
+                                CustomerServiceActivity.this.dismissLoading();
+                                ToastUtil.show("跳转失败，请稍后重试");
+                                CustomerServiceActivity.this.finishQqRedirect(view);
                             }
 
                             @Override
@@ -265,8 +302,36 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                this.releaseQqWebView();
+                this.dismissLoading();
                 ToastUtil.show("您还没有安装QQ!");
             }
+        }
+    }
+
+    /**
+     * Releases the redirect WebView once it has handed off to QQ or failed. The release is posted
+     * because this is called from inside the WebView's own callbacks, and a WebView that a newer
+     * tap has already replaced is left alone.
+     */
+    public final void finishQqRedirect(WebView view) {
+        this.getWindow().getDecorView().post(() -> {
+            if (view != null && view == this.qqWebView) {
+                this.releaseQqWebView();
+            }
+        });
+    }
+
+    /**
+     * Stops and destroys the redirect WebView if one is running, and does nothing otherwise.
+     */
+    public final void releaseQqWebView() {
+        WebView webView = this.qqWebView;
+        this.qqWebView = null;
+        if (webView != null) {
+            webView.stopLoading();
+            webView.setWebViewClient(new WebViewClient());
+            webView.destroy();
         }
     }
 
